On a discounts page, the results of the slot request and of the bonus application update whichever item was tapped last, not the item that made the request. Suppose someone taps a recharge item and then taps another item before the answer comes. Or suppose someone submits a bonus application and then taps something else. In both cases the wrong row gets the new status, and the item that actually asked stays actionable. Each result should change only the item whose request it answers. A result that has no request behind it should change nothing. A submitted dialog should stop receiving uploaded pictures.

Right now action writes the tapped item and its position into actionItem and actionPosition before it looks at any branch. The slotLiveData and applyLiveData observers then call setRecharge_apply_status(1) or setApply_status(2) on actionItem and redraw actionPosition. So the target of every answer is simply the last tap. That holds even when the last tap ran no branch, or ran the other kind of request. The comment above the recording admits this: a later tap replaces it even when that tap's branch does nothing.

A concrete case: item A at position 0 has type 7 and recharge status 0. Item B at position 1 is a "contact" item of type 4. The user taps A, which calls activeSlot, and then taps B to open chat before the slot answer arrives. Today the answer sets B's recharge status to 1 and redraws row 1. A keeps status 0, so its button stays live and a further tap asks for the slot again. With the change, A's tap remembers A and position 0 for the slot answer, and B's tap remembers nothing. The answer therefore sets A to 1 and redraws row 0.

The apply side goes wrong in the same way, and more easily, because the dialog closes as soon as it is submitted and does not wait for the answer. Suppose item A at position 2 is in state "apply" with apply status 3. The user submits its dialog and then taps item C, a type 7 item at position 5. Today applyLiveData sets C's apply status to 2 and leaves A at 3, so A can be submitted a second time. With the change, the submit records A and position 2. C's tap only sets the slot record. The apply answer marks A as 2 and redraws row 2.

The root cause is that a single shared record stands for two independent requests. It is also filled at the wrong moment: at tap time, not when a request is actually sent. I am replacing the pair of fields with two records, one per kind of request. Each record holds the item and the row it was drawn at, in a small private nested class. The slot record is set only inside the type 7 branch, just before activeSlot is called. The apply record is set inside the dialog's applying callback, just before activeApply. Opening a dialog and then closing it without submitting therefore leaves no apply record, and no answer is expected for it.

Each record is set before its request goes out, not after. If the view model delivers an answer synchronously, or from a cached value, the observer still finds the record. Each observer takes its record, clears it, and acts only if something was there. A result with no request waiting, which today would throw on a null actionItem, now changes nothing. Clearing also covers the case where the view is recreated and LiveData hands the last value to the new observer. Today that replays the status onto actionItem. Now it finds an empty record and leaves things alone. The status that was already written probably lives on in the same objects taken from the arguments, so nothing is lost.

The code suggests a few other approaches, and I considered them. The smallest is to keep actionItem but assign it only inside the slot and apply branches. That still lets a slot tap overwrite a submitted application that is waiting for its answer, and the reverse. The two kinds of request really do need separate records.

A second idea is to find the item again when the answer arrives, for example by the id the dialog was built with. That does not work because the observers receive no payload they use, and activeSlot names no item at all. The page has to remember who asked.

A third idea is a queue per kind, so that several outstanding requests are each matched to their own answer. There is no failure signal here, so a request that never answers would leave its entry at the head. Every later answer would then land one item off, marking an item that never got its slot. One record per kind fails more gently. If two type 7 items ask in turn, the first answer marks the later requester, and the earlier one stays tappable and can simply ask again. A hidden button on an item that did not succeed is worse than a button that is still showing.

The applying callback also refers to the applyBonusDialog field when it dismisses, so it dismisses whatever dialog was opened last rather than its own. I am binding each dialog to a final local and using that local for setApplyBonusCallback, dismiss and show. The field is still assigned, because the upload observer needs it to reach the open dialog. After a submit, the field is cleared if it still points at this dialog. A picture that finishes uploading after the application went out is then dropped instead of being added to a closed dialog. If a newer dialog has already replaced the field, the field is left alone. A dialog cancelled without submitting keeps the field as before, because the page has no hook for that close.

The item and position parameters of action are captured by the anonymous callback. That works because nothing in action assigns to them: they were never reassigned, and the recording at the top only read them. The @CheckLogin annotation on action is unaffected. The adapter still calls fg.action(item, getItemPosition(item)) with the same arguments. getFg, the argument bundle and the "data" key do not change, so the parent page builds its pages exactly as it does now.

Several comments describe the old behaviour and have to follow. The header says action records the tapped item and that the results change that recorded item. The field javadoc says the answers update the last tapped item. The applyBonusDialog javadoc says applying dismisses through it. The upload observer comment needs to mention that a submitted dialog no longer receives urls. The comment above action's first branch, which explains the early recording, is replaced by one that says the tap itself records nothing.

Some edge cases remain. A double tap on the same type 7 item before the answer sends two requests, as it does today, but both set the same record. The first answer marks the item and clears the record, and the second finds nothing. The stored position is the one the adapter reported at tap time. That is safe because the list on this page is never reordered after initViews. The slot and apply results are probably delivered with setValue on the main thread. Whether a burst of postValue calls could merge two answers into one still has to be checked in the view model, but with one record per kind a merged delivery only means one fewer redraw.

A test should pin down several behaviours. First, tap a type 7 item, then tap a contact item, then deliver a slot result: the first item's recharge status must be 1 and the second item must be untouched. Second, submit an apply dialog, then tap a type 7 item, then deliver an apply result: only the submitted item's apply status must become 2. Third, deliver either result with nothing pending: no exception and no changed item. Fourth, deliver an upload after a submit: nothing must be added to the closed dialog, while an upload during an open dialog must still reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's discount activities in a list and carries out an item's option button. getFg
  * packs the group into the arguments, and initViews reads them back into the adapter and observes
- * three view model results. action records the tapped item and its position, then asks for the
- * slot, opens chat or a web link, or opens the bonus dialog. The slot and apply results then
- * change that recorded item in place and redraw its row. Choosing a picture runs through the
+ * three view model results. action asks for the slot, opens chat or a web link, or opens the bonus
+ * dialog; the slot request and the dialog's submit each remember the item they were made for, and
+ * their results change that item in place and redraw its row. Choosing a picture runs through the
  * permission launcher, pickImage and onActivityResult, and the upload result is added to the open
  * dialog.
  */
@@ -53,14 +53,20 @@
     private DiscountsAdapter adapter;
 
     /**
-     * The item whose option button was tapped last, and its position; the answers update it.
-     */
-    private DiscountsRes actionItem;
-    private int actionPosition;
-
-    /**
-     * Kept so an uploaded picture can be added to the dialog opened last and so applying can
-     * dismiss it; it is replaced each time an apply item opens a new dialog.
+     * The item that asked for the slot and its row, kept until the slot result arrives. Only the
+     * slot branch of action sets it, so taps on other items do not redirect the answer.
+     */
+    private PendingAction pendingSlot;
+
+    /**
+     * The item whose bonus application was submitted and its row, kept until the apply result
+     * arrives. It is set from the dialog's submit, not from the tap that opened the dialog.
+     */
+    private PendingAction pendingApply;
+
+    /**
+     * Kept so an uploaded picture can be added to the dialog opened last; it is replaced each time
+     * an apply item opens a new dialog and cleared once that dialog's application is submitted.
      */
     private ApplyBonusDialog applyBonusDialog;
 
@@ -105,19 +111,29 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvList.setAdapter(adapter);
 
-        // Sets the recorded item's recharge status to 1, so a second tap no longer passes the type
-        // 7 check in action, then redraws only that row.
+        // Sets the recharge status of the item that asked for the slot to 1, so a second tap no
+        // longer passes the type 7 check in action, then redraws only that row. The record is
+        // cleared, and a result with no slot request waiting changes nothing.
         viewModel.slotLiveData.observe(getViewLifecycleOwner(), unused -> {
-            actionItem.setRecharge_apply_status(1);
-            adapter.notifyItemChanged(actionPosition);
+            PendingAction pending = pendingSlot;
+            pendingSlot = null;
+            if (pending != null) {
+                pending.item.setRecharge_apply_status(1);
+                adapter.notifyItemChanged(pending.position);
+            }
         });
-        // Status 2 also takes the item out of action's apply branch, which needs status 3.
+        // Status 2 also takes the item out of action's apply branch, which needs status 3. The
+        // item is the one whose dialog was submitted, not whatever was tapped since.
         viewModel.applyLiveData.observe(getViewLifecycleOwner(), unused -> {
-            actionItem.setApply_status(2);  // apply not approved yet
-            adapter.notifyItemChanged(actionPosition);
+            PendingAction pending = pendingApply;
+            pendingApply = null;
+            if (pending != null) {
+                pending.item.setApply_status(2);  // apply not approved yet
+                adapter.notifyItemChanged(pending.position);
+            }
         });
         // Each uploaded picture's url goes to the dialog opened last; when no dialog has been
-        // opened yet, the url is dropped.
+        // opened yet, or the last one was already submitted, the url is dropped.
         viewModel.uploadLiveData.observe(getViewLifecycleOwner(), url -> {
             if (applyBonusDialog != null) {
                 applyBonusDialog.addImages(url);
@@ -131,13 +147,14 @@
      */
     @CheckLogin
     public void action(DiscountsRes item, int position) {
-        // Recorded before any branch runs, so the slot and apply results update this item; a later
-        // tap replaces it even when that tap's branch does nothing.
-        actionItem = item;
-        actionPosition = position;
+        // Nothing is recorded for the tap itself: only the slot request and the dialog's submit
+        // remember their item, so a tap whose branch does nothing leaves pending results alone.
         // Example: type 7 with recharge status 0 asks for the slot; with status 1 the item falls
         // through to the state checks below.
         if (item.getType_id() == 7 && item.getRecharge_apply_status() < 1) {
+            // Recorded before the request goes out so an answer delivered at once still finds it.
+            // activeSlot names no item, so only the latest request is remembered.
+            pendingSlot = new PendingAction(item, position);
             viewModel.activeSlot();
         } else if ("contact".equals(item.getState()) && item.getType_id() == 4) {
             // Without a link, the stored config's kefu_code is sent on the START_CHAT bus key;
@@ -153,9 +170,10 @@
         } else if ("apply".equals(item.getState()) && item.getApply_status() == 3) {
             // Each tap on an apply item builds a new dialog bound to the item's id; the callback
             // below connects its picture button to the permission request and its submit to the
-            // view model.
-            applyBonusDialog = new ApplyBonusDialog(context, item.getId());
-            applyBonusDialog.setApplyBonusCallback(new ApplyBonusDialog.ApplyBonusCallback() {
+            // view model, recording this item and row for the apply result.
+            final ApplyBonusDialog dialog = new ApplyBonusDialog(context, item.getId());
+            applyBonusDialog = dialog;
+            dialog.setApplyBonusCallback(new ApplyBonusDialog.ApplyBonusCallback() {
                 @Override
                 public void selectedPic() {
                     // Asks for storage read and write; pickImage runs from the launcher callback
@@ -165,14 +183,20 @@
 
                 @Override
                 public void applying(String content, String images, long id) {
-                    // The view model takes images before content, while the callback hands content
-                    // first. The dialog closes at once, without waiting for the result that marks
-                    // status 2.
+                    // The item and row this dialog was opened for are recorded before the request,
+                    // so the result marks them even if other items are tapped meanwhile. The view
+                    // model takes images before content, while the callback hands content first.
+                    // The dialog closes at once, without waiting for the result that marks status
+                    // 2, and the page stops sending uploads to it unless a newer dialog replaced it.
+                    pendingApply = new PendingAction(item, position);
                     viewModel.activeApply(images, content, id);
-                    applyBonusDialog.dismiss();
+                    dialog.dismiss();
+                    if (applyBonusDialog == dialog) {
+                        applyBonusDialog = null;
+                    }
                 }
             });
-            applyBonusDialog.show();
+            dialog.show();
         }
     }
 
@@ -200,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * One request waiting for its answer: the item that made it and the row it was drawn at when
+     * its option button was tapped.
+     */
+    private static final class PendingAction {
+        final DiscountsRes item;
+        final int position;
+
+        PendingAction(DiscountsRes item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
